The enrol voting check picks a winner too loosely. When one capture matches more than one voting user, the task quietly reports whichever entry sorts first as a success. That can attribute a fingerprint to the wrong voter. A user who matches on both stored templates also counts as two entries.

A capture should be matched per user. If exactly one user matches, the success response should still carry the captured feature and image, which are lost today. If several distinct users match, the controller should receive an AMBIGUOUS_FINGERPRINT_MATCH error instead of a success.

Today `findFingerOnDataBase` decodes both stored templates of every voting user and runs `verifyTwoFingers` against each. Every non-null `VerificationResult` becomes a brand-new `Finger`, which carries only the user's document id, the score, error code 0 and the message "Successful Match". All of these go into one flat list, the list is sorted with `Collections.sort`, and element 0 is returned. Back in `task`, error code 0 is treated as success. The response is filled from that `Finger`, including `setFingerprintFeat(finger.getFeature())` and `setFingerprintImage(finger.getImage())`.

There are two separate defects here, and both come from the flat list. The first is attribution. The list does not know which entries belong to the same person. If user 2 matches on template A and user 3 matches on template B, the list holds two entries for two different people. The task still announces one of them as the identified voter, and nothing tells the controller that the capture was not unique. For a check whose whole point is to tie a finger to exactly one voting user, silently choosing between two people is the wrong outcome. The ambiguity has to surface.

The second defect is that the winning `Finger` is a fresh object. Its feature and image are never set. The existing comment even says the match carries only the document id, score, code and message. So on a match the response's feature and image fields come out null. On a no-match, by contrast, the captured `Finger` is returned with its feature and image intact. The success response is therefore inconsistent depending on whether a user was found.

The fix starts with grouping by user. Inside the loop I collect at most one candidate per user: the better of the template A and template B matches. I then store that candidate in a `LinkedHashMap` keyed by `String.valueOf(votingCompareUser.getDocumentId())`. I key by the string form because I only need equality and a stable key, whatever type the document id has. If the same document id appears twice in the voting list, the two entries merge and the better one is kept. That is the right reading, since they are the same person.

For "better" I deliberately do not compare raw scores. I do not want to assume whether a higher or lower score means a closer match. The current code already delegates that decision to `Finger`'s natural ordering through `Collections.sort`, and it takes element 0 as best. So a small `betterOf` helper uses `candidate.compareTo(current) < 0` and keeps the current one on ties. Because template A is considered first, a tie keeps A. That matches what the stable sort does today with A inserted before B. The per-user choice therefore agrees exactly with what the old global sort would have picked for that user.

After the loop, the per-user candidates are copied into a list and sorted with `Collections.sort` as before. The sorted list is kept in a new `matchedCandidates` field, best first.

Instead of returning the winning candidate object, I write its document id and score onto the captured `finger`, and set error code 0 and "Successful Match" on it. The captured `Finger` keeps its own feature and image, so the success response now carries them.

To get the score I do not read it back from the candidate. I keep an `IdentityHashMap` from each candidate `Finger` to the `VerificationResult` that produced it. The score is then taken with `getScore()` exactly as the original code took it. The identity map also avoids relying on however `Finger` defines equality.

The candidate construction that was duplicated for templates A and B moves into a `buildCandidate` helper. It sets the same four fields the inline code set.

The ambiguity decision lives in `task`, not in `findFingerOnDataBase`. I considered inventing a new error code on the `Finger` and letting the existing else branch handle it. That branch, however, reports "ERROR_BAD_QUALITY_IMAGE", which would misdescribe a clean capture. I also do not want to guess a numeric status value that might collide with the ones in `FingerprintScannerStatus`.

So `task` gets a new first branch. When `finger` is non-null, has error code 0, and `matchedCandidates` holds more than one entry, it closes the progress dialog and calls `notifyError`. The call uses "ERROR_IN_FINGERPRINT_SCAN_PROCESS", the group the bad-quality branch already uses, with the reason "AMBIGUOUS_FINGERPRINT_MATCH". The exception message is built by `describeAmbiguousMatch`, which lists the count and the document ids in sorted order. It also sets `iamDone`, so the polling loop ends as it does for every other usable capture. The former success branch becomes an `else if` with an unchanged condition, and the final else is untouched.

The controller probably routes unknown reason codes through a generic error path. That still has to be checked, and any screen that wants a dedicated message for this case will need to recognise the new reason string.

The field needs care across runs. `matchedCandidates` starts as an empty list and is reset in `task` right before `runFingerprintFeatureValidation` is called. `findFingerOnDataBase` also resets it at its start. A failed extraction on this capture therefore can never see candidates left over from an earlier call. On failed extraction the ambiguity branch is not reachable anyway, since it requires error code 0. On a no-match the list stays empty and the code is `FINGER_NOT_FOUND_IN_BD`, so that case is untouched. The retry loop in `runFingerprintFeatureValidation` calls `findFingerOnDataBase` at most once per validation, because a good extraction forces `retries` to the limit, so only one set of candidates is ever produced per capture.

Two worked examples show the difference. First, take three users where user 2's template A and user 3's template B match. Today the list has two entries, the sort puts one first, and the task sends `notifySuccess` with that user's document id and a null feature and image. With the new lines the map holds two keys, `matchedCandidates` has size 2, and the controller receives `notifyError` with reason "AMBIGUOUS_FINGERPRINT_MATCH". The message reads "Fingerprint matches 2 voting users:" followed by both document ids. No success is sent.

Second, take a single user whose templates A and B both match. Today that yields two entries with the same document id, and the first after sorting wins. Now it yields one candidate, chosen by the same ordering. The result is a success with that document id and score, "Successful Match" as the message, and the captured feature and image present in the response.

Some things do not change. The no-match path still marks the captured finger `FINGER_NOT_FOUND_IN_BD` with "No User Found". The decoding and `verifyTwoFingers` calls are the same per template. An exception from decoding still escapes to the catch in `task`. The class header, the success-branch comment in `task` and the javadoc on `findFingerOnDataBase` all describe the flat-list behaviour, so they need rewording to match.

A test should pin down four things. First, two distinct matching users produce the ambiguity error and no success. Second, one user matching on both templates produces a single success carrying the captured feature and image. Third, duplicate document ids in the voting list merge into one candidate. Fourth, the no-match response is unchanged.

@@ -2,9 +2,11 @@
  * Runs a one-to-many fingerprint check against a list of voting users and reports the outcome
  * through the scanner controller. task prepares the scanner and polls capture until one usable
  * capture arrives. runFingerprintFeatureValidation then extracts a feature, capturing again on
- * poor quality, and findFingerOnDataBase compares it with both stored templates of every user. A
- * match and a no-match both end as a success notification, while a failed extraction or an
- * exception ends as an error. The capture field is shared, so retry captures made inside the
+ * poor quality, and findFingerOnDataBase compares it with both stored templates of every user,
+ * keeping one candidate per user. A match with a single user and a no-match both end as a success
+ * notification; a capture that matches several distinct users ends as an ambiguous-match error,
+ * and a failed extraction or an exception ends as an error. The capture field is shared, so retry
+ * captures made inside the
  * validation overwrite the one task read.
  */
 package braverix.reaxium_access_control.modules.aratekscanners.fingerprint.scanner.process;
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnrolVotingVerificationTask extends FingerprintTask {
 
@@ -37,6 +42,11 @@
      */
     private cn.com.pelnofen.util.Result fingerprintCaptureResult;
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
+    /**
+     * Distinct voting users matched by the last comparison, one per user, best first. More than one
+     * entry means the capture cannot be attributed to a single user.
+     */
+    private List<Finger> matchedCandidates = new ArrayList<>();
 
     public EnrolVotingVerificationTask(FingerprintScanner fingerprintScanner,
                                        FingerprintScannerController fingerprintScannerController) {
@@ -57,6 +67,7 @@
                 if (isOk(this.fingerprintCaptureResult)) {
                     this.getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "SCAN_TASK","");
                     long startTime = System.currentTimeMillis();
+                    this.matchedCandidates = new ArrayList<>();
 
                     /*Validate the image quality*/
                     Finger finger = runFingerprintFeatureValidation(this.fingerprintCaptureResult, 4,
@@ -68,10 +79,18 @@
                     long totalTime = (endTime - startTime) / 1000L;
                     this.getFingerprintScannerController().notifyAction("EXECUTION_TIME", "SCAN_TASK", totalTime + "");
 
-                    // Error code 0 means a match, and FINGER_NOT_FOUND_IN_BD means a good feature
-                    // matched no user; both count as success here, so in the second case the
-                    // response carries the "No User Found" message.
-                    if (finger != null && (finger.getErrorCode() == 0 || finger.getErrorCode() == FingerprintScannerStatus.FINGER_NOT_FOUND_IN_BD)) {
+                    // A match with more than one distinct voting user cannot be attributed to a
+                    // single person, so it is reported as an error instead of picking one.
+                    if (finger != null && finger.getErrorCode() == 0 && this.matchedCandidates.size() > 1) {
+                        this.getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "SCAN_TASK","");
+                        Exception exception = new Exception(describeAmbiguousMatch(this.matchedCandidates));
+                        this.getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_SCAN_PROCESS",
+                                "AMBIGUOUS_FINGERPRINT_MATCH", exception);
+                        this.iamDone = true;
+                    // Error code 0 means a match with a single user, and FINGER_NOT_FOUND_IN_BD
+                    // means a good feature matched no user; both count as success here, so in the
+                    // second case the response carries the "No User Found" message.
+                    } else if (finger != null && (finger.getErrorCode() == 0 || finger.getErrorCode() == FingerprintScannerStatus.FINGER_NOT_FOUND_IN_BD)) {
                         this.fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
                         this.fingerprintScannerProcessResponse.setCode("SCAN_PROCESS_END_SUCCESSFULLY");
                         this.fingerprintScannerProcessResponse.setMessage(finger.getMessage());
@@ -169,49 +188,59 @@
 
 
     /**
-     * A non-null result from verifyTwoFingers counts as a match, so each user adds up to two
-     * entries, one per stored template. E.g. with three users where user 2's template A and user
-     * 3's template B match, the two entries are sorted and the first one is returned. An empty
-     * user list or no match marks the captured Finger FINGER_NOT_FOUND_IN_BD, and it keeps its
-     * feature and image.
+     * A non-null result from verifyTwoFingers counts as a match, and each user keeps only the
+     * better of its two template matches, so a user matched by both templates is one candidate.
+     * The candidates are sorted into matchedCandidates and the first one's document id and score
+     * are written onto the captured Finger, which keeps its feature and image. E.g. with three
+     * users where user 2's template A and user 3's template B match, two candidates remain and
+     * task reports an ambiguous match. An empty user list or no match marks the captured Finger
+     * FINGER_NOT_FOUND_IN_BD, and it keeps its feature and image.
      */
     private Finger findFingerOnDataBase(Finger finger, List<User> votingUsersToIdentify) {
 
-        List<Finger> successFulFingerPrints = new ArrayList<>();
-
-        /*Set the originalTemplateFeature array*/
+        /*Best match of each user, keyed by document id, in the order the users are given*/
+        Map<String, Finger> bestMatchPerUser = new LinkedHashMap<>();
+        /*Verification result of every candidate, looked up by identity once the winner is known*/
+        Map<Finger, VerificationResult> resultPerCandidate = new IdentityHashMap<>();
+        this.matchedCandidates = new ArrayList<>();
+
         for (User votingCompareUser : votingUsersToIdentify) {
+            Finger userMatch = null;
 
             /*Validate with finger A*/
             byte[] originalTemplateFeaturea = Base64.decode(votingCompareUser.getFingerPrintAFeature(), Base64.DEFAULT);
             VerificationResult verificationResultA = this.verifyTwoFingers(finger.getFeature(), originalTemplateFeaturea);
             if (verificationResultA != null) {
-                Finger compareFinger = new Finger();
-                compareFinger.setDocumentId(votingCompareUser.getDocumentId());
-                compareFinger.setScore(verificationResultA.getScore());
-                compareFinger.setErrorCode(0);
-                compareFinger.setMessage("Successful Match");
-                successFulFingerPrints.add(compareFinger);
+                userMatch = buildCandidate(votingCompareUser, verificationResultA);
+                resultPerCandidate.put(userMatch, verificationResultA);
             }
 
             /*Validate with finger B*/
             byte[] originalTemplateFeatureb = Base64.decode(votingCompareUser.getFingerPrintBFeature(), Base64.DEFAULT);
             VerificationResult verificationResultB = this.verifyTwoFingers(finger.getFeature(), originalTemplateFeatureb);
             if (verificationResultB != null) {
-                Finger compareFinger = new Finger();
-                compareFinger.setDocumentId(votingCompareUser.getDocumentId());
-                compareFinger.setScore(verificationResultB.getScore());
-                compareFinger.setErrorCode(0);
-                compareFinger.setMessage("Successful Match");
-                successFulFingerPrints.add(compareFinger);
+                Finger candidateB = buildCandidate(votingCompareUser, verificationResultB);
+                resultPerCandidate.put(candidateB, verificationResultB);
+                userMatch = betterOf(userMatch, candidateB);
             }
-        }
-
-        if (!successFulFingerPrints.isEmpty()) {
+
+            /*Users sharing a document id are the same person and merge into one candidate*/
+            if (userMatch != null) {
+                String userKey = String.valueOf(votingCompareUser.getDocumentId());
+                bestMatchPerUser.put(userKey, betterOf(bestMatchPerUser.get(userKey), userMatch));
+            }
+        }
+
+        if (!bestMatchPerUser.isEmpty()) {
+            List<Finger> successFulFingerPrints = new ArrayList<>(bestMatchPerUser.values());
             Collections.sort(successFulFingerPrints);
-            // The returned match Finger carries only the document id, score, code and message set
-            // above.
-            finger = successFulFingerPrints.get(0);
+            this.matchedCandidates = successFulFingerPrints;
+            Finger bestMatch = successFulFingerPrints.get(0);
+            // The captured Finger keeps its feature and image and takes the winner's identity.
+            finger.setDocumentId(bestMatch.getDocumentId());
+            finger.setScore(resultPerCandidate.get(bestMatch).getScore());
+            finger.setErrorCode(0);
+            finger.setMessage("Successful Match");
         }else{
             finger.setErrorCode(FingerprintScannerStatus.FINGER_NOT_FOUND_IN_BD);
             finger.setMessage("No User Found");
@@ -219,6 +248,35 @@
 
         return finger;
 
+    }
+
+    /*Builds the match entry of one user for one stored template*/
+    private Finger buildCandidate(User votingCompareUser, VerificationResult verificationResult) {
+        Finger compareFinger = new Finger();
+        compareFinger.setDocumentId(votingCompareUser.getDocumentId());
+        compareFinger.setScore(verificationResult.getScore());
+        compareFinger.setErrorCode(0);
+        compareFinger.setMessage("Successful Match");
+        return compareFinger;
+    }
+
+    /*Keeps the candidate that sorts first, preferring the current one on ties*/
+    private Finger betterOf(Finger current, Finger candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    /*Describes a capture that matched several voting users, best first*/
+    private String describeAmbiguousMatch(List<Finger> candidates) {
+        StringBuilder message = new StringBuilder("Fingerprint matches ")
+                .append(candidates.size())
+                .append(" voting users:");
+        for (Finger candidate : candidates) {
+            message.append(' ').append(candidate.getDocumentId());
+        }
+        return message.toString();
     }
 
 
